The interface's class comment says every Integer and Double parameter may be passed as null. That is wrong for the map check-in, which cannot mean anything without a longitude, a latitude and an activity id. Callers are currently told that leaving them unset is fine. The contract should state which gpsCheckIn arguments are required, and tooling should be able to flag null values before the call is made.

The class comment sets one rule for all boxed parameters: "Integer and Double parameters can be passed as null." For most methods that is a reasonable reading. getCityActivity and getSystemActivity take Integer page and filter values that a caller may plausibly leave open. gpsCheckIn is different. Its Double longitude, Double latitude and Integer activityId describe one check-in at one place for one activity. A check-in with no position, or with no activity, has nothing to check. Right now the only thing a reader learns about these three parameters is the blanket statement that null is allowed. The per-method comment just lists the names with no descriptions. So the documented contract is wrong for this call, and nothing warns a caller that passes an unresolved location.

The types cannot change to primitives. Doing that would break the implementing remote data source, which declares the same Double, Double, Integer signature. It would also change the signature the check-in presenter compiles against. The file already imports android.support.annotation.NonNull and uses it on every callback parameter except editActivity's. Marking the three gpsCheckIn arguments with @NonNull therefore fits the existing style, costs no compatibility, and gives lint something to check at call sites. The implementing class keeps compiling unchanged, since parameter annotations on an interface method do not have to be repeated in the implementation. The class comment then has to stop claiming that every boxed parameter is nullable. It will say they may be null unless marked @NonNull, and it will name gpsCheckIn as the case where they are required.

Take a caller that hands over longitude = null and latitude = 31.2 because a location fix failed. Under the present comment that call is within the contract, so any failure appears only later, somewhere inside the data source or on the server. Under the new contract, lint flags the nullable argument at the call site, and the documentation says plainly that the call is not meant to be made. With longitude = 121.4, latitude = 31.2 and activityId = 7, nothing changes: the same call compiles and reaches the same implementation.

Other boxed parameters stay nullable on purpose. getCityActivity's type and warZoneId, getSystemActivity's paging values and editActivity's activityId keep the old rule, because I cannot show from this interface that null is wrong for them. Widening the annotation there would be guessing. The sentence about int parameters always carrying a value remains true and stays as it is. The callback on gpsCheckIn is already @NonNull, so only the three data parameters gain the annotation.

This is a pure contract change, so the useful check is static. A lint run over the check-in presenter should report a warning if a possibly-null Double or Integer reaches gpsCheckIn. A well-formed call should still compile and behave the same at runtime. It is also worth confirming, probably in the remote implementation, that it does not rely on treating null coordinates as a meaningful case.

@@ -12,7 +12,9 @@
 /**
  * Activity calls. Every method returns void and reports its outcome only through the callback
  * passed last. All of them use BaseLoginCallback except getCityActivity, which takes a plain
- * BaseCallback. Integer and Double parameters can be passed as null. int parameters always carry a
+ * BaseCallback. Integer and Double parameters can be passed as null unless they are marked
+ * {@code @NonNull}: the longitude, latitude and activity id of gpsCheckIn are required, because a
+ * check-in means nothing without a position and an activity. int parameters always carry a
  * value, so a caller cannot leave them unset.
  */
 public interface ActivityDataSource {
@@ -70,16 +72,18 @@
 
     /**
      * 地图签到
+     * <p>
+     * Unlike most Integer and Double parameters of this interface, none of these may be null.
      *
-     * @param longitude
-     * @param latitude
-     * @param activityId
-     * @param callback
+     * @param longitude  longitude of the current position, never null
+     * @param latitude   latitude of the current position, never null
+     * @param activityId id of the activity to check in to, never null
+     * @param callback   receives the result of the check-in
      */
     void gpsCheckIn(
-            Double longitude,
-            Double latitude,
-            Integer activityId,
+            @NonNull Double longitude,
+            @NonNull Double latitude,
+            @NonNull Integer activityId,
             @NonNull BaseLoginCallback<String> callback
     );
 
